The registration screen handles its two loading states badly when they overlap. The progress dialog disappears as soon as either registration or login stops loading, even if the other is still running. Nothing stops another submit while work is in progress, so a second tap can start a second registration.

Progress should stay up until both are finished, with a message that matches what is still running. Meanwhile the submit button should look dimmed, and tapping it should bring the progress back instead of registering again. Once nothing is running, submitting should work as it does now.

The screen listens to two flags, isLoadingLiveData for login and isRegisterLoading for registration, and each has its own handler. Both handlers work on the same loadingDialog: true sets a message and shows it, anything else dismisses it. Neither handler looks at the other flag, and the comment in the register one admits it: whichever flag turns false takes the dialog down even while the other is still true. So the dialog shows the last change that arrived, not whether work is going on.

The submit handler has a related gap. It reads phoneNum, checks it with AppUtils.isPhoneNumRight and calls viewModel.register(). It never asks whether a registration or login is already under way. While the dialog covers the screen this rarely matters, but the early dismissal uncovers the button, and the user can probably close the dialog with the back key too. From then on, every tap with a valid number is another register call.

Both gaps come from the same missing piece: the activity has no single answer to the question of what is running now. I want one private property that gives the message for the current work, or null when there is none. It reads the value of both LiveData objects directly. A pair of boolean fields set by the observers would also do, but those would be copies that can lag behind the flags, and the tap handler should judge by the state at the moment of the tap.

Take an overlap. isRegisterLoading turns true, then isLoadingLiveData turns true, then isRegisterLoading turns false. With the present handlers the dialog shows "注册中...", then "登录中...", and then closes although login is still running. With the new ones the first two steps look the same, but on the third progressMessage still finds the login flag true, so the dialog stays at "登录中..." until that flag turns false as well.

When both flags are true I have to pick one message, and I let login win. It is probably the later step, since signing in normally follows registering, and it matches what the user gets today when login starts second. If login started first and registration joined in, the dialog now keeps the login text where it used to switch to the register text. If login then ends first, the message goes back to "注册中...", which is accurate. Both texts stay exactly as they are.

Now take a tap with a well-formed number while isRegisterLoading is true. Today that goes straight through the phone check and calls register() again. In the new version progressMessage is "注册中...", so the handler refreshes the progress, which shows the dialog again, and returns before the number is even read. With both flags false or unset the property is null and the handler carries on into the same phone check, with the same register call or the same format message.

Disabling the button would be the obvious alternative, but a disabled view ignores the tap, and someone who closed the dialog would have no way to get it back. Dimming it to half opacity says that something is still going on, while the tap keeps a useful meaning. The opacity returns to 1f when nothing runs, which assumes that the layout gives the button no opacity of its own; that still has to be checked. A tap also depends on the flag having been raised: if register() raises it a moment late, two very quick taps could still both get through. I don't want to mark the button busy myself in the handler, because a register call that turns the input down without raising the flag would leave it stuck.

Keeping the dialog up longer has one consequence for leaving the screen. When a login result arrives, the activity opens the main screen and finishes. If the registration flag were still true at that point, the dialog could now still be open where an earlier false would have closed it, and a dialog that outlives its activity leaks its window. So I dismiss it explicitly just before finish(). Dismissing a dialog that is not showing is harmless, so the ordinary path is unaffected.

If registration reports false before login reports true, there is a short moment when nothing is running, and the dialog closes and opens again as it does now. I leave that alone, since bridging it would mean guessing whether a login is about to follow. Nothing changes for whoever opens this screen either: it is started by its class alone, and it needs no new argument for any of this.

Tests should drive the two flags in both orders of finishing and check that the dialog goes only after the second false, with the right message in between. They should also check that a tap with a valid number while either flag is true never reaches register(), that it shows the dialog again if it was closed, and that the button is at half opacity then. With both flags false, a valid number should call register() once, and an invalid one should only give the format message.

@@ -2,7 +2,8 @@
  * Drives the registration screen. The layout binding gets the view model, and the activity reacts
  * to its LiveData. Submit checks the phone number with AppUtils before calling register. A login
  * result opens the main screen and finishes. The login and register loading flags share one
- * dialog, each with its own message, and any change to userInfo triggers checkLoginStatus.
+ * dialog, each with its own message. It stays up until both are done; meanwhile submit is dimmed
+ * and a tap on it only brings the dialog back. Any change to userInfo triggers checkLoginStatus.
  */
 package cn.torvevan.animcamera.ui.login
 
@@ -23,6 +24,15 @@
 class RegisterActivity : BaseBindingActivity<RegisterByPasswordViewModel, RegisterActivityBinding>() {
     private val loadingDialog by lazy { LoadingDialog(this) }
 
+    // Message for the work that is running now, or null when there is none. Login wins while both
+    // flags are true. Read from the flags each time, so it is also right at the moment of a tap.
+    private val progressMessage: String?
+        get() = when {
+            viewModel.isLoadingLiveData.value == true -> "登录中..."
+            viewModel.isRegisterLoading.value == true -> "注册中..."
+            else -> null
+        }
+
     override fun getViewModelClass() = RegisterByPasswordViewModel::class.java
 
     override fun getLayoutId() = R.layout.register_activity
@@ -42,6 +52,8 @@
         binding.appName.text = AppUtils.appName
         viewModel.loginResultEvent.observe(this, EventObserver {
             ActivityRouter.openMain(this@RegisterActivity)
+            // A flag may still be true here, and the dialog must not outlive the activity.
+            loadingDialog.dismiss()
             finish()
         })
         viewModel.toastEvent.observe(this, EventObserver {
@@ -50,29 +62,23 @@
         viewModel.registerToastEvent.observe(this, EventObserver {
             h0.y(it)
         })
-        viewModel.isLoadingLiveData.observe(this) { onLoginLoadingChanged(it) }
-        viewModel.isRegisterLoading.observe(this) { onRegisterLoadingChanged(it) }
+        viewModel.isLoadingLiveData.observe(this) { updateProgress() }
+        viewModel.isRegisterLoading.observe(this) { updateProgress() }
         viewModel.userInfo.observe(this) { onResultEvent(it) }
         binding.submit.setOnClickListener { onRegisterClick(it) }
         binding.appName.text = AppUtils.appName
     }
 
-    private fun onLoginLoadingChanged(isLoading: Boolean?) {
-        if (isLoading == true) {
-            loadingDialog.setMessage("登录中...")
+    private fun updateProgress() {
+        // The dialog is shared by login and register loading, so it is dismissed only when
+        // neither of them is running.
+        val message = progressMessage
+        if (message != null) {
+            binding.submit.alpha = BUSY_ALPHA
+            loadingDialog.setMessage(message)
             loadingDialog.show()
         } else {
-            loadingDialog.dismiss()
-        }
-    }
-
-    private fun onRegisterLoadingChanged(isLoading: Boolean?) {
-        // This dialog is shared with login loading, so whichever flag turns false dismisses it,
-        // even while the other is still true.
-        if (isLoading == true) {
-            loadingDialog.setMessage("注册中...")
-            loadingDialog.show()
-        } else {
+            binding.submit.alpha = 1f
             loadingDialog.dismiss()
         }
     }
@@ -84,6 +90,11 @@
     }
 
     private fun onRegisterClick(view: View) {
+        // Never start a second registration; show what is still running instead.
+        if (progressMessage != null) {
+            updateProgress()
+            return
+        }
         val telNum: String? = viewModel.phoneNum.value
         // Invalid numbers never reach register; they get the same format message as the
         // invalidPhone event.
@@ -94,4 +105,9 @@
         }
     }
 
+    private companion object {
+        // Opacity of the submit button while login or register is running.
+        const val BUSY_ALPHA = 0.5f
+    }
+
 }
